On the publish screen, the photos in the grid stay in whatever order the gallery returned them. Someone who wants a different picture first has to go back to the gallery and pick again. Let the user rearrange the chosen photos in the grid by holding a tile and dragging it to a new place, with some visible sign of which tile is held. The new order should be the one the screen works with afterwards, including when a photo is tapped for preview. The add-picture tile must stay where it is, and ordinary taps should behave as they do today.

The grid is wired up in initData. The adapter gets an add-picture callback and a selection cap, the RecyclerView gets the adapter, and then an item click listener is registered. Nothing in that sequence lets a tile move. As the class comment says, each gallery result replaces the adapter's whole list, so the order on screen is the order that came back from the gallery. For a screen whose job is to prepare photos for publishing, that is a real gap, because which picture comes first matters to the person posting.

RecyclerView already ships what I need. ItemTouchHelper belongs to the same library as the GridLayoutManager and RecyclerView imported here, it starts a drag on long press by default, and it leaves a short tap to the existing click listener. The alternative is to write touch handling inside the adapter, but that spreads the work over another class and repeats what the library does. I keep the callback in this activity as a field called dragSortCallback and attach it right after setAdapter, next to the rest of the grid wiring.

The grid can hold one tile that is not a photo, namely the add-picture tile. It most likely sits after the last photo while the selection is below the cap. Its adapter position is then equal to the size of the list, so it has no entry in getData. I therefore treat any position below zero or at or beyond the list size as not movable. getMovementFlags returns zero flags for such a tile, so it cannot be picked up, and onMove returns false when either end of the move is outside the photos, so no photo can be dropped onto it. The lower bound matters too, since a holder that is being removed reports a position of -1.

For the move itself I take one photo out and insert it at the target index, and do not swap the two. In a three-column grid a drag can jump straight down a row, and then the difference shows. Take four photos A, B, C, D and a drag that carries A from position 0 directly to position 2. Today the list simply stays A, B, C, D. With remove and insert it becomes B, C, A, D, which is exactly what notifyItemMoved(0, 2) animates. A swap would give C, B, A, D, and the tiles on screen would no longer match the list underneath.

With the same four photos, dragging D onto the add tile gives from 3 and to 4. The list size is 4, so isPhotoPosition(4) is false, onMove returns false and the list is left alone. When D is released it settles back into its own place. The user sees a drop that is refused, and the add tile never shifts.

I build the reordered list as a fresh ArrayList copied from getData and hand it over through setList. I could shuffle the list that getData returns, but that only works if the adapter hands out its live list, and I would rather not depend on that. It could also reorder a list that something else still holds. The copy holds at most as many entries as the selection cap, so making it on every step costs nothing worth worrying about.

Preview needs some care. The click listener treats its position as an index into the adapter's current list. notifyItemMoved shifts tiles without binding them again, so if the adapter remembers a position at bind time, a tap after a drag could open the wrong photo. I cannot rule that out from here, so once the drag ends I call notifyDataSetChanged and every tile is bound afresh against the new order. I post that call because clearView can also run when a dragged view is detached during a layout, and RecyclerView rejects change notifications at that moment.

For the visible sign, onSelectedChanged sets the tile's alpha to 0.7 when the action state becomes a drag. clearView puts it back to 1, so a recycled tile does not stay faded. Swiping is not offered at all: the swipe part of the movement flags is always zero, and onSwiped has an empty body only because the base class demands it.

Callers are not affected. The circle screen opens this one by its route without passing anything, and that keeps working. The gallery is probably handed the adapter's current list as its preselection, so it should start from the dragged order. Whether it returns that order unchanged still has to be checked on a device. Confirming does not hand over the media today, and I leave that alone.

A test should pin down the order after a forward move and after a backward one, for instance 0 to 2 and 3 to 0 on four photos, expecting B, C, A, D and D, A, B, C. It should also check that a move to an index equal to the list size returns false and leaves the list untouched, that the add tile gets no movement flags, and that tapping a tile after a drag previews the photo shown on it.

@@ -4,7 +4,8 @@
  * as video, audio or image according to its MIME type. initData relies on mAdapter (from Dagger in
  * setupActivityComponent) and mRecyclerView (from the view binding) already being set. It builds
  * the picker styles first, so every later gallery or preview call gets non-null style objects.
- * Each gallery result replaces the adapter's whole list. Tapping the confirm text opens another
+ * Each gallery result replaces the adapter's whole list. Long-pressing a photo lets the user drag
+ * it to another place, which reorders that list. Tapping the confirm text opens another
  * screen and does not hand over the chosen media.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,7 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -156,6 +159,8 @@
         mAdapter.setmOnAddPicClickListener(onAddPicClickListener);
         mAdapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
+        // Long press starts a drag; short taps still reach the item click listener below.
+        new ItemTouchHelper(dragSortCallback).attachToRecyclerView(mRecyclerView);
         // position indexes the adapter's current list; the size check makes a click on an empty
         // list do nothing.
         mAdapter.setOnItemClickListener((v, position) -> {
@@ -283,6 +288,61 @@
     };
 
     /**
+     * 长按拖动排序：only tiles that stand for a chosen photo can be dragged or dropped on, so the
+     * add-picture tile keeps its place.
+     */
+    private ItemTouchHelper.Callback dragSortCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap, so the list matches what notifyItemMoved shows.
+            List<LocalMedia> reordered = new ArrayList<>(mAdapter.getData());
+            reordered.add(to, reordered.remove(from));
+            mAdapter.setList(reordered);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Rebinds every tile to its new position; posted because this can run during a layout.
+            recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+        }
+
+        private boolean isPhotoPosition(int position) {
+            return position >= 0 && position < mAdapter.getData().size();
+        }
+    };
+
+    /**
      * PictureSelector 自定义主题配置
      */
     private void getDefaultStyle() {
